The suggestion list fires a network request for every keyword event, so typing a word quickly sends one request per keystroke. Nearly all of those replies are thrown away as stale. When the connection is down, each failed request shows its own toast. Suggestions should only be requested once the keyword has stopped changing for a short moment, so fast typing costs one request. The stale-reply protection must still work. A keyword that arrives just before the screen pauses must not be lost: it should still be fetched when the screen comes back.

Today `requestSearch` stores the event's keyword in `mKeyword` and calls `getInfo` straight away. `getInfo` builds a `RestClient` and sends the request with a fresh `SearchSuggestionCallback` that captures the key. Nothing sits between the bus event and the network. Every keyword the search box posts becomes a request.

The callbacks already cope with the results of this. `success` applies a reply only when its captured `mRequestKeyword` still equals `mKeyword`. `failure` only checks that the fragment is attached, and its comment says so openly: a late failure for an old keyword still shows a toast.

Take "a", "ab", "abc" posted a tenth of a second apart. The present lines send three requests. At most the "abc" reply is applied, and the other two are downloaded and dropped. If the device is offline, all three fail with kind NETWORK and the user sees the not-connected warning three times in a row. The weakness is the missing pause between keystroke and request, not the staleness check.

I want the keyword to wait for a short delay before it is sent. A newer keyword arriving during that delay replaces the waiting one. I'll hold the delay in a constant of 300 milliseconds, which is long enough to swallow ordinary typing and short enough to feel immediate. With the delay in place, the three-keystroke example sends a single request for "abc", 300 ms after the last event. Offline, that is one toast instead of three.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android platform, and the bus events and the adapter are probably touched only on the main thread, so posting the delayed request there keeps everything on one thread. No locking is needed. A handler field created at construction time is fine, because binding to the main looper explicitly does not depend on which thread builds the fragment.

The waiting request is a small inner `Runnable` that captures its keyword, the same way the callback class does. A `scheduleRequest` helper first cancels whatever is waiting, then posts a new one. A `cancelPendingRequest` helper removes the waiting runnable from the handler and forgets it.

When the runnable runs, it clears `mPendingRequest` if that field still points at itself. It then calls `getInfo` only if the fragment has an activity, is added, and its keyword still equals `mKeyword`. The keyword check should always hold, because a newer event cancels the older runnable. I keep the check anyway so the runnable follows the same rule as `success`. The activity check matters because `getInfo` hands `getActivity()` to `RestClient`.

Another approach the code hints at is to keep firing every request and instead guard `failure` with the same keyword comparison as `success`. That would cut the toast noise, but it would still send and discard most requests. It also would not help the server or the data usage. Cancelling in-flight Retrofit calls is not possible with the callback-style API used here, so stopping requests before they start is the only lever. The keyword check in `success` stays, because a sent request can still be overtaken. If "ab" is sent and the user types "c" before the reply comes back, mKeyword becomes "abc" and the "ab" reply is dropped, exactly as the callback's comment describes.

Pausing needs care. Events reach the fragment only between `onResume` and `onPause`. A runnable left on the handler after `onPause` could fire while the fragment is stopped, or after it has left its activity. So `onPause` cancels the waiting request. That alone would lose a keyword: with the present lines, "abc" arriving just before a pause is sent immediately, but with the delay it would be cancelled and never sent.

To close that gap I track a new `mSentKeyword`, which `getInfo` sets to the key it actually sends. In `onResume`, after registering on the bus, I compare `mKeyword` with `mSentKeyword` through `TextUtils.equals`. If they differ, the latest keyword was never sent and I schedule it again.

Take "ab" sent, then "abc" arriving 100 ms before a pause. `mSentKeyword` is "ab" and `mKeyword` is "abc". The pause cancels the runnable, and on resume the "abc" request is scheduled. On the very first resume both fields are null, `TextUtils.equals` treats two nulls as equal, and nothing is scheduled. An in-flight request whose reply lands while paused is still applied, because the fragment stays added. That part is untouched.

Some edge cases follow. A keyword typed and then restored within the delay, such as "ab" to "abc" to "ab", sends "ab" once more even though it was sent before. I accept that rather than trying to skip it: the earlier "ab" reply may have been dropped while mKeyword briefly read "abc". A null keyword from an event goes through the same scheduling as any other, just as today it went straight to `getInfo`. Nothing changes for the two search activities, which only call `newInstance()` and add the fragment. The public `requestSearch` subscriber keeps its name and signature, so the bus still finds it.

Several comments become false and have to change. The header says each keyword starts a new request; it now has to describe the delay and the resend on resume. The `mKeyword` doc calls it the latest keyword "requested", which it no longer is while a request is waiting. The comment in `requestSearch` has to say that events replace the waiting request. The failure comment stays true as written, because failures are still not checked against the keyword.

A test should post several keywords within the delay and check that the API sees exactly one call, carrying the last keyword. It should post a keyword, pause before the delay passes, and check that nothing is sent while paused and that one request goes out after resume. It should check that resuming with no new keyword sends nothing. Finally, it should check that a reply for a keyword overtaken after sending is still ignored.

@@ -1,13 +1,18 @@
 /*
  * Fetches search suggestions for a keyword and shows them in a vertical list. Keywords arrive as
- * bus events, but only while the fragment is resumed. Each keyword starts a new request, and that
- * request's callback remembers the keyword it was sent for. A reply is applied only if the
- * fragment is still attached and its keyword still equals the latest one in mKeyword. Failures
- * show a toast chosen by error kind and leave the list unchanged.
+ * bus events, but only while the fragment is resumed. A keyword is sent only after no newer one
+ * has arrived for a short delay, so fast typing produces one request for the keyword the user
+ * settles on rather than one per keystroke. Each request's callback remembers the keyword it was
+ * sent for. A reply is applied only if the fragment is still attached and its keyword still
+ * equals the latest one in mKeyword. A request still waiting when the fragment pauses is dropped
+ * and sent again on resume. Failures show a toast chosen by error kind and leave the list
+ * unchanged.
  */
 package cn.lorrono.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,10 @@
 
 public class SearchSuggestionFragment extends StateFragment {
     private static final String TAG = SearchSuggestionFragment.class.getSimpleName();
+    /**
+     * How long a keyword must stay the latest one before its request is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MS = 300;
 
     private SearchSuggestionListAdapter mAdapter;
     /**
@@ -39,10 +48,23 @@
      */
     private SearchSuggestionRoot mData = new SearchSuggestionRoot();
     /**
-     * Latest keyword requested. Callbacks compare their own keyword against it to tell whether
-     * their reply is stale.
+     * Latest keyword received, whether or not its request has been sent yet. Callbacks compare
+     * their own keyword against it to tell whether their reply is stale.
      */
     private String mKeyword;
+    /**
+     * Last keyword actually handed to the server. Differs from mKeyword while a request is still
+     * waiting out the delay, or after a waiting request was dropped by onPause.
+     */
+    private String mSentKeyword;
+    /**
+     * Runs delayed requests on the main thread, where the bus events and the adapter live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request waiting out the delay, or null if none is waiting.
+     */
+    private Runnable mPendingRequest;
 
     public static SearchSuggestionFragment newInstance() {
         return new SearchSuggestionFragment();
@@ -66,13 +88,28 @@
 
     @Subscribe
     public void requestSearch(SearchSuggestionRequestEvent event) {
-        // Each callback keeps the keyword it was sent for. Replies for an older keyword are
-        // dropped.
+        // Each event replaces the waiting request, so only a keyword that stays the latest for
+        // SUGGESTION_REQUEST_DELAY_MS is sent. Each callback keeps the keyword it was sent for,
+        // and replies for an older keyword are still dropped.
         mKeyword = event.keyword;
-        getInfo(mKeyword);
+        scheduleRequest(mKeyword);
+    }
+
+    private void scheduleRequest(String key) {
+        cancelPendingRequest();
+        mPendingRequest = new DelayedRequest(key);
+        mHandler.postDelayed(mPendingRequest, SUGGESTION_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     private void getInfo(String key) {
+        mSentKeyword = key;
         RestClient client = new RestClient(getActivity());
         // A new callback is made for every request, so each one captures the key it was sent with,
         // independent of later events.
@@ -85,12 +122,39 @@
         // Registered only between onResume and onPause, so keyword events posted while the
         // fragment is paused are not received.
         BusProvider.getInstance().register(this);
+        // A keyword whose request was dropped by onPause before it was sent is sent now, so the
+        // list does not stay on the suggestions of an older keyword.
+        if (!TextUtils.equals(mKeyword, mSentKeyword)) {
+            scheduleRequest(mKeyword);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A request still waiting out the delay is not sent while paused; onResume sends it.
+        cancelPendingRequest();
+    }
+
+    private class DelayedRequest implements Runnable {
+        private final String mDelayedKeyword;
+
+        DelayedRequest(String keyword) {
+            mDelayedKeyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            // Guarded like the callbacks, so a request never runs without an activity or for a
+            // keyword that is no longer the latest.
+            if (getActivity() != null && isAdded() && TextUtils.equals(mDelayedKeyword, mKeyword)) {
+                getInfo(mDelayedKeyword);
+            }
+        }
     }
 
     private class SearchSuggestionCallback implements Callback<SearchSuggestionRoot> {
